The discover list loses its place when requests fail or overlap. A refresh that fails leaves several loaded pages in the list, yet the next load-more asks for page 1 and cuts the list back to that page. A load-more answer that arrives after a refresh is appended whatever its page number, so pages get duplicated or skipped. Any failure also brings up the full error panel, even with items loaded. Loaded items should survive a failure, with the error message shown briefly, load-more should continue from the last loaded page, and pages that do not follow on should be ignored.

The list depends on one piece of paging state, pageNo, and two places write to it. onRefreshListData sets it to 1 before it sends the request, and setListData sets it to the received page plus one when an answer arrives. The first write is the problem, because at that moment nothing in the list has changed. If the refresh fails, the adapter still holds everything it held before, but pageNo claims that nothing is loaded.

Suppose each page has 20 items and pages 1 to 3 are loaded, so there are 60 items and pageNo is 4. The user pulls to refresh and the request fails. Today pageNo is now 1, so the next load-more calls getDiscoverList(1). When that answer arrives, pageCurrent is 1, setData replaces the 60 items with 20, and the user loses two pages by scrolling down. If the refresh leaves pageNo alone, it is still 4 after the failure and load-more asks for page 4.

The fix for that half is to let a refresh ask for page 1 directly and leave pageNo to setListData. pageNo then always means one past the last page that went into the list. I considered keeping the reset and restoring the old value in the error handler, but that needs a second field. It would also still be wrong while the refresh is running, because a load-more started in that window would ask for page 1 as well.

The second half concerns answers that arrive out of step. setListData replaces the list on page 1 and appends every other page without comparing it with pageNo. Nothing in onRefreshListData stops a load-more that is already under way, so its answer can arrive after the refreshed first page. Take pageNo 4 with a total of 4 pages, and a load-more for page 4 in flight when a refresh succeeds. The list becomes the 20 items of page 1 and pageNo becomes 2. Then page 4 arrives and is appended, so the list holds pages 1 and 4 with nothing in between.

That case gets worse because of the no-more-data state. The success observer derives it from the answer before setListData runs, and for page 4 of 4 the comparison pageTotal > pageNo is false, so it calls finishLoadMoreWithNoMoreData. Pages 2 and 3 are then out of reach until another refresh. An answer that does not go into the list must not decide whether the list can grow, so that decision has to move behind the same check as the data. I pass it to setListData as a Boolean and apply it only once the page has been accepted.

The rule for accepting a page is short: page 1 is always taken, and any other page is taken only when it equals pageNo. With the values above, page 4 is compared with an expected page 2 and dropped, the list keeps its 20 items, and the next load-more asks for page 2. The same rule covers duplicates. If two requests for page 2 are outstanding after a refresh, the first answer is appended and moves pageNo to 3, and the second is ignored because 2 is not 3. Today both are appended and the same 20 items appear twice.

I could instead tag each request with a counter and discard answers from older requests. That would be stricter, but the counter would have to travel through the view model and come back with the answer, which goes beyond this fragment. The answer already carries its page number, and comparing it with pageNo is enough to keep the list contiguous. A page 2 requested before a refresh can still be appended after the new page 1, which may be slightly out of date but leaves no gap and no repeated page.

The check relies on the server reporting the page that was asked for. The existing code already trusts that number when it computes the next page, so this is probably safe, but it should be confirmed against the backend. If the server ever answers a request beyond the end with its last page, ignoring the answer is still right, because those items are already in the list.

Ignored answers must still end the indicators. finishRefresh(true) and finishLoadMore(true) run in the observer before setListData is called, and I leave them there. If they moved behind the check, a dropped page could leave the footer spinning. The cost is that a stale answer can end the footer animation of a newer request slightly early, which already happens today and affects no data.

The error path needs to match. showErrorStatus makes the status panel visible for every failure, and its button refreshes from page 1. After a failed load-more with 60 items loaded, that panel probably sits over the list, and its only offer is to start again. Keeping pageNo correct is of little use if the user cannot get back to the list. So when the adapter has items I show the message in a Toast and return, and the user can pull again for the same page. When it has none, the panel and its retry button appear as they do now. finishRefresh(false) and finishLoadMore(false) move to the top of the function so that both paths run them.

The item count needs care before the first load, because the adapter or its data may be null. I treat both as zero, so a failing first request still gets the panel. requireContext is safe in this handler because the observer is bound to the fragment's lifecycle and only runs while the fragment is started. onRefreshListData and loadMoreData keep their signatures. DiscoverItemCallback takes the fragment and uses its context, and the service provider constructs it without arguments, so neither is affected.

Tests should drive the two events in a chosen order and check the adapter and the requested page. The most useful case loads pages 1 to 3, fails a refresh, and expects 60 items, no panel and a load-more for page 4. Another delivers page 4 of 4 after a refreshed page 1 and expects 20 items with load-more still enabled. A third delivers page 2 twice and expects 40 items. An error with nothing loaded should still show the panel with its button, and an empty page 1 should still show the empty state.

@@ -1,16 +1,18 @@
 /*
  * Shows the paged discover list in a RecyclerView inside a layout that supports pull-to-refresh
- * and load-more. A refresh resets pageNo to 1 and asks the view model for that page, while
- * load-more asks for the current pageNo. Results arrive through discoverListSuccessEvent, which
- * ends the refresh and load-more indicators, sets whether more data exists and hands the list to
- * setListData to replace or append it. errorEvent shows an error panel whose button refreshes
- * again. A refresh runs on view creation and each time setUserVisibleHint reports the fragment
- * visible.
+ * and load-more. A refresh asks the view model for page 1, while load-more asks for the current
+ * pageNo, which moves only when a page is taken into the list. Results arrive through
+ * discoverListSuccessEvent, which ends the refresh and load-more indicators and hands the list to
+ * setListData. That replaces the list with page 1, appends the page that comes next and ignores
+ * any other page. errorEvent shows an error panel whose button refreshes again, or only a toast
+ * when items are already loaded. A refresh runs on view creation and each time
+ * setUserVisibleHint reports the fragment visible.
  */
 package com.talbera.message.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.talbera.bizlibrary.R
@@ -36,8 +38,8 @@
     }
     private var adapter: BaseRvAdapter2<DiscoverBean>? = null
     /**
-     * Next page to request; a refresh sets it to 1, and setListData sets it to the received page
-     * plus one.
+     * Next page to load, one past the last page taken into the list. Only setListData moves it, so
+     * a refresh that fails or is still running leaves it alone.
      */
     private var pageNo = 1
     private var userVisible = false
@@ -72,23 +74,35 @@
             mBinding.refreshLayout.finishLoadMore(true)
             // More data remains while pageTotal exceeds pageNo: page 2 of 3 keeps load-more on,
             // and page 3 of 3 turns it off.
-            if (page.pageTotal > page.pageNo) {
-                mBinding.refreshLayout.setNoMoreData(false)
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            val hasMore = page.pageTotal > page.pageNo
             // A null list counts as empty, so on page 1 it clears the list and shows the empty
             // state.
-            setListData(it.list ?: mutableListOf(), page.pageNo)
+            setListData(it.list ?: mutableListOf(), page.pageNo, hasMore)
         })
         viewModel.errorEvent.observe(this, EventObserver {
             showErrorStatus(it)
         })
     }
 
-    private fun setListData(responseList: List<DiscoverBean>, pageCurrent: Int) {
+    /**
+     * Takes page 1 or the page that follows the loaded ones into the list. Any other page is a
+     * late answer to an older request and would leave a gap or repeat items, so it is ignored.
+     */
+    private fun setListData(responseList: List<DiscoverBean>, pageCurrent: Int, hasMore: Boolean) {
         Clog.d("Discover", "setData responseList:${responseList.size}")
         Clog.d("Discover", "setData pageCurrent:$pageCurrent")
+
+        if (pageCurrent != 1 && pageCurrent != pageNo) {
+            Clog.d("Discover", "setData ignored, expected page:$pageNo")
+            return
+        }
+
+        // Set only for an accepted page, so an ignored last page cannot turn load-more off.
+        if (hasMore) {
+            mBinding.refreshLayout.setNoMoreData(false)
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
 
         // the first page replaces the list, later pages are appended
         if (pageCurrent == 1) {
@@ -125,8 +139,9 @@
     }
 
     fun onRefreshListData() {
-        pageNo = 1
-        viewModel.getDiscoverList(pageNo)
+        // pageNo stays as it is until page 1 arrives, so load-more can still continue the loaded
+        // list if this request fails.
+        viewModel.getDiscoverList(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,14 +174,22 @@
     }
 
     private fun showErrorStatus(errorMsg: String) {
+        // False marks the refresh and load-more as failed, with or without the panel.
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+
+        // Loaded items stay usable after a failure, so the message must not cover them.
+        val itemCount = adapter?.data?.size ?: 0
+        if (itemCount > 0) {
+            Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // With nothing loaded, the status button stays visible so the user can retry.
         mBinding.layoutStatus.root.visibility = View.VISIBLE
         mBinding.layoutStatus.tvStatusFunction.visibility = View.VISIBLE
         mBinding.layoutStatus.tvStatusTips.text = errorMsg
         mBinding.layoutStatus.ivStatusIcon.setImageResource(R.mipmap.base_ic_status_abnormal)
-        // False marks the refresh and load-more as failed, and the status button stays visible so
-        // the user can retry.
-        mBinding.refreshLayout.finishRefresh(false)
-        mBinding.refreshLayout.finishLoadMore(false)
     }
 
     private fun hideStatus() {
